The care plan can be loaded for a single discipline, but stamping a new transaction date always hits every goal of the admission. A discipline's visit should be able to restamp only its own goals, so other disciplines' goals keep their true dates. Admission-wide restamping must stay available.

The only restamp statement here picks its goals with a subquery on PatientCarePlanMapping filtered by admissionId and nothing else. updateTransactionDateTime binds just the admission and the date, so a caller working for one discipline has no way to narrow it. The data source already asks for goals by admission and discipline when it loads them, yet it can only restamp by admission, so goals that the discipline never worked with also get the new date.

I want a second statement and a method beside the present one, taking the discipline as well. Adding a discipline condition to the existing statement would change what the admission-wide caller gets, so that one stays as it is. Collecting goal ids in Java and updating them one at a time would also work, but a single UPDATE with a subquery matches how the admission-wide restamp is done and cannot stop halfway through the goals.

The subquery needs the discipline mapping, reached through pointCareInterventionId. I use a LEFT JOIN because a goal can be mapped with no intervention at all; such a goal belongs to no particular discipline, and I count it in for any of them. That should be the same rule the discipline load applies, which is worth checking so that what a clinician sees is what gets stamped. An intervention that has an id but no discipline rows yields a null disciplineid and fails both conditions, so its goal keeps its date. Duplicate rows from the join do no harm inside IN.

Take an admission with goal A under disciplines 3 and 5, goal B under 5 only, and goal C without an intervention. Today a restamp changes A, B and C. Restamping for discipline 3 changes A and C and leaves B alone; for discipline 5 it changes all three. A test should pin down those cases, the intervention without discipline rows, and a goal of another admission staying untouched.

@@ -53,6 +53,15 @@
     private static final String UPDATE_TRANSACTION_DATE_TIME =
             "UPDATE PatientCarePlanGoals SET transactiondate = @transactiondate WHERE pointCareGoalId IN " +
             "(SELECT pointCareGoalId FROM PatientCarePlanMapping WHERE admissionId = @admissionId)";
+    /**
+     * Narrows the restamp to one discipline. Goals mapped without an intervention belong to no
+     * particular discipline and are included for each of them.
+     */
+    private static final String UPDATE_TRANSACTION_DATE_TIME_BY_DISCIPLINE =
+            "UPDATE PatientCarePlanGoals SET transactiondate = @transactiondate WHERE pointCareGoalId IN " +
+            "(SELECT PCM.pointCareGoalId FROM PatientCarePlanMapping PCM " +
+            "LEFT JOIN PatientCarePlanInterventionDisciplineMapping DISC ON PCM.pointCareInterventionId = DISC.pointCareInterventionId " +
+            "WHERE PCM.admissionId = @admissionId AND (DISC.disciplineid = @discid OR PCM.pointCareInterventionId IS NULL))";
 
     public PatientCarePlanGoalsQuery(IDatabase db)
     {
@@ -182,4 +191,14 @@
         query.addParameter("@transactiondate", dateTime);
         _db.execNonQuery(query);
     }
+
+    /** Restamps only the admission's goals that concern the given discipline. */
+    public void updateTransactionDateTimeByDisciplineId(int admissionId, int disciplineId, HDateTime dateTime)
+    {
+        IQuery query = _db.createQuery(UPDATE_TRANSACTION_DATE_TIME_BY_DISCIPLINE);
+        query.addParameter(ADMISSION_ID_PARAM, admissionId);
+        query.addParameter("@discid", disciplineId);
+        query.addParameter("@transactiondate", dateTime);
+        _db.execNonQuery(query);
+    }
 }
